On the terms screen, the accept checkbox follows the current scroll position. A user who reads to the end and then scrolls back up to check a clause finds the checkbox disabled again. If it was already ticked, continue does nothing when tapped. Rotating the device also discards the reading.

Once the terms have been read to the end, that should keep counting for as long as the screen lives, including across a rotation. Accepting must still be an explicit step, and nobody should get through without reaching the end first. What works today at the bottom of the page should keep working.

The screen has one rule, which is to read the terms, accept them and then continue. The present code expresses "has read" as "is at the bottom right now". The scroll listener assigns the result of wv.scrolledDown() to the checkbox's isEnabled on every scroll event, and the click handler of tv_continue asks scrolledDown again before it calls FilialActivity.open. Neither place remembers that the end was reached earlier, so one upward swipe takes back something the user has already done.

A concrete run shows it. Say scrolledDown gives false at the top, true at the end, and false again after the user scrolls up. Under the present lines the checkbox is disabled, enabled, then disabled. If the user ticks it at the end and then scrolls up, it stays ticked but greyed out, because the listener only touches isEnabled. A tap on continue then reaches an if that is false, and nothing happens: no message, no movement. With a remembered reading, the same three positions give disabled, enabled, enabled, and the tap opens the next screen.

Rotation has the same cause. A recreated activity goes through onCreate again, sets isEnabled to false and loads the page afresh. The platform normally restores the checked state of a checkbox with an id after onStart, so the user probably ends up with a ticked but disabled box and the same dead tap. A plain field would not fix that, so I put the value in the instance state. In onCreate it is read back with false as the default, so a first start behaves as it does now, and the initial isEnabled uses it in place of the constant false.

I want the remembered value to be harder to obtain than the momentary one, because it is never taken back. Today a wrong true from scrolledDown during loading is corrected by the next scroll event; a stored true would not be. An empty web view may well count as scrolled down, though that depends on how MyWebView computes it and still has to be checked. So the end is only remembered when progress has reached 100 and contentHeight is not 0. The page must also be the terms page itself: if the terms contain a link that opens in the same view, the bottom of that other page should not count as having read them for good. I compare the URL without its fragment, so that a jump to an anchor inside the terms does not stop the reading from counting.

For the momentary case I keep the old condition and join it to the new one with an or: either the terms have been read, or the view is at the bottom now. The alternative is to let only the remembered value decide, which is tidier but would take away cases that work today, such as a tap at the bottom before loading is reported complete. GuideActivity opens this screen through OfferActivity.open, and GuideTest starts the activity directly, perhaps without a real page load, so I prefer that everything the old check allows stays allowed. Both the listener and the click handler go through the same small function, so they cannot drift apart.

I also consider dropping the check in the click handler, since the continue view is disabled until the box is ticked. I keep it. A restored checkbox can enable the continue view without any scroll event in the new instance, so the handler is still a useful last check. With the saved reading it now gives the right answer in that case, where the old one fails because the page is back at the top.

Acceptance itself does not become sticky. The remembered reading only decides whether the checkbox may be used and whether a tap on continue goes through, and onStart is left as it is. There is no need to clear the reading there, because the text is a bundled asset that does not change while the screen is alive. The header comment describes the scroll check as the only condition, so it has to be brought into line.

Some limits remain. If the terms fit on the screen without scrolling, there may be no scroll event at all, and the checkbox then stays disabled as it does now. I do not add a check when loading finishes, because the content height may not be settled at that moment and a wrong true would be permanent. A user who reaches the end before loading completes gets the checkbox as today, but the reading is only remembered from the next scroll event at the end after that.

Tests should pin down four things. Reaching the end and scrolling up leaves the checkbox enabled, and a ticked box still leads on to FilialActivity. Recreating the activity after the end was reached gives an enabled checkbox, while recreating it before that gives a disabled one. A scroll event with progress below 100, or on a different URL, leaves nothing remembered once scrolledDown turns false. And a fresh start still begins with the checkbox disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms from a bundled HTML asset in a web view, and lets the user continue only after
  * reading and accepting them. A WebViewClient shows the loading views while a page loads. A scroll
- * listener enables the accept checkbox from the web view's scrolledDown check. The checkbox in
- * turn enables the continue view, whose click checks scrolledDown again before opening
+ * listener enables the accept checkbox at the end of the page. Reaching the end of the loaded
+ * terms once is remembered in termsRead, so the checkbox stays usable when the user scrolls back
+ * up. termsRead is saved with the instance state, so it also survives a rotation. The checkbox in
+ * turn enables the continue view, whose click makes the same check again before opening
  * FilialActivity. onStart resets the checkbox and the continue view each time the screen becomes
  * visible, so a user who returns must accept again.
  */
@@ -27,13 +29,21 @@
 class OfferActivity : MyActivity() {
 
     companion object {
+        // The bundled terms; only the end of this page is remembered as a complete reading.
+        private const val TERMS_URL = "file:///android_asset/term.html"
+        private const val STATE_TERMS_READ = "termsRead"
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, OfferActivity::class.java))
         }
     }
 
+    // True once the end of the loaded terms has been reached; scrolling back up keeps it.
+    private var termsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
         setContentView(R.layout.webview)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -56,22 +66,43 @@
             }
         }
 
-        // The accept checkbox is only usable once the terms are scrolled to the end
+        // The accept checkbox is only usable once the terms are scrolled to the end, and stays
+        // usable from then on
         wv.viewTreeObserver.addOnScrollChangedListener {
-             findViewById<View>(R.id.cb_accept)?.isEnabled = wv.scrolledDown()
+            rememberReading(wv)
+            findViewById<View>(R.id.cb_accept)?.isEnabled = mayAccept(wv)
         }
 
-        // Disabled up front, because no scroll event has arrived yet to set the state.
-        findViewById<View>(R.id.cb_accept)?.isEnabled = false
-        wv.loadUrl("file:///android_asset/term.html")
+        // Set up front, because no scroll event has arrived yet to set the state. The page is not
+        // loaded either, so only a reading restored from the saved state counts here.
+        findViewById<View>(R.id.cb_accept)?.isEnabled = termsRead
+        wv.loadUrl(TERMS_URL)
         findViewById<View>(R.id.tv_continue).setOnClickListener {
-            // Opens the next screen only if scrolledDown is true at click time; otherwise the
-            // click does nothing.
-            if (wv.scrolledDown()) {
+            // Opens the next screen only if the terms have been read or the view is at the end at
+            // click time; otherwise the click does nothing.
+            if (mayAccept(wv)) {
                 FilialActivity.open(this)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    // Sets termsRead at the end of the terms. A page that is still loading or has no content yet
+    // is ignored, because a wrong result would never be taken back.
+    private fun rememberReading(wv: MyWebView) {
+        if (termsRead || wv.progress < 100 || wv.contentHeight == 0) {
+            return
+        }
+        // A jump to an anchor inside the terms only changes the part after the #.
+        val onTerms = wv.url?.substringBefore('#') == TERMS_URL
+        termsRead = onTerms && wv.scrolledDown()
+    }
+
+    private fun mayAccept(wv: MyWebView): Boolean = termsRead || wv.scrolledDown()
 
     override fun onStart() {
         super.onStart()
